This certification-application bean takes any values and gives the caller no way to check them before the application is sent. The field comments define the valid codes: credential type 0 to 3, application type 1 or 2, and the "daren" flag 1 or 2. Yet the empty bean starts with type and is_daren at 0, which is not a valid code, and a wrong number or a forgotten real name only shows up once the remote side rejects the request. Callers should be able to ask the bean itself what is wrong with it. The valid codes should also be available under readable names instead of bare integers.

The class is a plain Serializable parameter holder. It has a no-argument constructor, a ten-argument positional constructor, package-private fields and a getter/setter pair for each field. The meaning of the integer fields lives only in the Chinese comments beside them. credential_type is 0 for an ID card, 1 for a passport, 2 for a Hong Kong/Macao pass and 3 for a Taiwan pass. type is 1 for personal certification and 2 for promotion plus certification. is_daren is 1 for yes and 2 for no. Nothing in the code enforces any of this.

The weakness is easy to see in the defaults. `int type = 0;` and `int is_daren = 0;` are not among the codes the comments list. A bean built with the empty constructor and sent without calling setType and setIs_daren therefore carries two meaningless values. The ten-argument constructor's own comment already warns that type and is_daren can be swapped without a compile error. A caller can also pass 5 as credential_type, or leave realname null, and nothing local says so. The mistake only surfaces later and further away, as a rejection from the remote service.

I want the bean to answer one question: what is wrong with you? I will give it a method that checks the fields against the codes in the comments and returns one readable message per problem. The messages come in field order, and an empty list means the application looks complete. Callers must call this method by name, so it is the one name that belongs in the public description.

Throwing from the setters or the constructor is tempting, but I reject it. Code that calls setType(0) today, or builds the bean empty and fills it later, would start getting exceptions. The empty constructor is exactly the path that passes through invalid intermediate states. Defaults and setter behaviour must stay as they are, so checking has to be an explicit step the caller chooses to take. Returning a list instead of a boolean also means every problem comes back at once, rather than one fix-and-retry per field.

Magic numbers are the other half of the problem. The range checks need to say "0 to 3" and "1 or 2" somewhere, and writing bare literals into the checks would just copy the comment a second time. I will add public static final int constants: CREDENTIAL_ID_CARD through CREDENTIAL_TAIWAN_PASS, TYPE_PERSONAL and TYPE_PROMOTION, and DAREN_YES and DAREN_NO. The checks and the messages build on these, and callers can write setType(CertificationApplyParams.TYPE_PERSONAL) instead of setType(1). The credential_type initializer becomes CREDENTIAL_PASSPORT, which is still 1. The constants are compile-time values, so the forward reference from the instance initializer is fine.

I must not change the bean's outward shape. The header comment notes that the bean properties keep the underscore names, which suggests the properties are probably read reflectively when requests are built. So I deliberately add no boolean isX or getX convenience method: something like isValid() would show up as a new "valid" property and could leak into the request. The check method is named validate, which no bean introspector treats as a property. The helper that tests for blank strings is private static. Static constants are not instance state, so neither bean properties nor the serialized form change, and the explicit serialVersionUID stays as it is.

Which strings are required? The comments do not mark any field as optional or mandatory. The partner homepage, email, mobile and vocation could plausibly be optional depending on the application type, and I do not want to invent rules the remote side may not have. What an identity certification cannot do without is the real name and the credential number. Only those two are reported as missing. A value counts as missing when it is null or only whitespace, because a name of three spaces is no better than no name.

The integer checks follow the comments exactly. credential_type must satisfy CREDENTIAL_ID_CARD <= value <= CREDENTIAL_TAIWAN_PASS, an inclusive range from 0 to 3. type must equal TYPE_PERSONAL or TYPE_PROMOTION. is_daren must equal DAREN_YES or DAREN_NO. Each range message names the field by its underscore name, states the allowed values and echoes the actual value, so a log line alone is enough to diagnose the request.

Take a freshly built empty bean. Today it holds credential_type 1, type 0, is_daren 0 and null strings, and nothing flags any of it. With the new method it returns four messages in this order: "realname is required", "credential_num is required", "type must be 1 or 2 but was 0" and "is_daren must be 1 or 2 but was 0". credential_type raises no complaint, because the passport default is a valid code.

Now a second example. Suppose the ten-argument constructor gets a real name and number, credential_type 5, type 1 and is_daren 2. Today the bean accepts it silently. Afterwards the only message is "credential_type must be between 0 and 3 but was 5".

One edge case needs honest documentation. If a caller swaps type and is_daren and passes type 2 and is_daren 1, both values fall in the allowed set, because the two fields share the codes 1 and 2. The check cannot catch that. The constructor comment already warns about swaps, so I will extend it to say that only out-of-range values are reported and that a swap within the shared range passes. The named constants are the real defence there, since they make a swapped call read visibly wrong.

Several comments need mending so they stay true. The file header gains a sentence about checking an application before it is sent and about the named codes. The empty-constructor comment states that type and is_daren start at 0, and it should now also say that 0 is not a valid code and that the check reports it. The field comments for type and is_daren get short English pointers to the constants and note that 0 means not yet chosen. The Chinese comments stay.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. I will use the explicit generic form new ArrayList<String>() and trim().length() instead of newer conveniences, to keep to the plain style of the file. The method does not modify the bean, and it returns a fresh list on every call.

A test should pin down several cases. It should check the exact four messages and their order for the empty bean, and an empty result for a fully and correctly populated bean. It should cover the inclusive edges: credential_type 0 and 3 pass, while -1 and 4 fail. It should show that a whitespace-only realname counts as missing, and that the type/is_daren swap within 1 and 2 is not reported. Finally, it should confirm that the getters return exactly what they returned before, including credential_type 1 on the empty bean.

@@ -5,10 +5,15 @@
  * step by the ten-argument constructor, whose arguments must be passed in its exact positional
  * order. Getters and setters keep the fields' underscore names, so the bean properties are
  * credential_type and is_daren.
+ * The codes for credential type, application type and the yes/no flag are available as named
+ * constants, and validate() lists everything that is missing or out of range so a caller can
+ * check an application before it is sent.
  */
 package com.brivonex.weiboproxy.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificationApplyParams implements Serializable {
 
@@ -16,7 +21,8 @@
 	
 	/**
 	 * Leaves credential_type at 1, which the field comment lists as passport, and leaves type and
-	 * is_daren at 0. All String fields stay null until set.
+	 * is_daren at 0. All String fields stay null until set. 0 is not a valid code for type or
+	 * is_daren, so validate() reports both until they are set.
 	 */
 	public CertificationApplyParams(){
 	}
@@ -24,7 +30,9 @@
 	/**
 	 * Field initializers run before this body, so every default is overwritten by the arguments.
 	 * Arguments of the same type, such as type and is_daren, can be swapped without a compile
-	 * error.
+	 * error. validate() only reports values outside a field's range, so a swap between type and
+	 * is_daren that stays within 1 and 2 is not caught; pass the named constants to make such a
+	 * swap visible in the calling code.
 	 */
 	public CertificationApplyParams(String partnerid,String realname,int credential_type,
 			String credential_num,String mobile,String vocationid,int type,int is_daren,String parthomepage,
@@ -41,12 +49,29 @@
 		this.email = email;
 	}
 	
+	/** Credential type: ID card. */
+	public static final int CREDENTIAL_ID_CARD = 0;
+	/** Credential type: passport. */
+	public static final int CREDENTIAL_PASSPORT = 1;
+	/** Credential type: Hong Kong/Macao pass. */
+	public static final int CREDENTIAL_HK_MACAO_PASS = 2;
+	/** Credential type: Taiwan pass. */
+	public static final int CREDENTIAL_TAIWAN_PASS = 3;
+	/** Application type: personal certification. */
+	public static final int TYPE_PERSONAL = 1;
+	/** Application type: promotion and certification. */
+	public static final int TYPE_PROMOTION = 2;
+	/** is_daren flag: yes. */
+	public static final int DAREN_YES = 1;
+	/** is_daren flag: no. */
+	public static final int DAREN_NO = 2;
+	
 	//企业或组织的 ID
 	String partnerid;
 	//真实姓名
 	String realname ;
 	//证件类型 ;0 身份证;1 护照;2 港澳通行证;3 台湾通行证
-	int credential_type = 1;
+	int credential_type = CREDENTIAL_PASSPORT;
 	//证件号
 	String credential_num;
 	//手机号
@@ -55,9 +80,11 @@
 	String vocationid ;
 	//申请认证的类型
 	//<1> 个人认证; <2> 推广及认证
+	//TYPE_PERSONAL or TYPE_PROMOTION; 0 means not yet chosen
 	int type = 0;
 	//是否是微博达人
 	//<1> ；是， <2> ；否
+	//DAREN_YES or DAREN_NO; 0 means not yet chosen
 	int is_daren = 0;
 	//合作方主页
 	String parthomepage;
@@ -124,4 +151,37 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	
+	/**
+	 * Checks the application against the codes listed in the field comments and returns one
+	 * message per problem, in field order. An empty list means the application looks complete.
+	 * realname and credential_num are required; the other String fields are not checked. The
+	 * bean itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(realname)) {
+			problems.add("realname is required");
+		}
+		if (credential_type < CREDENTIAL_ID_CARD || credential_type > CREDENTIAL_TAIWAN_PASS) {
+			problems.add("credential_type must be between " + CREDENTIAL_ID_CARD + " and "
+					+ CREDENTIAL_TAIWAN_PASS + " but was " + credential_type);
+		}
+		if (isBlank(credential_num)) {
+			problems.add("credential_num is required");
+		}
+		if (type != TYPE_PERSONAL && type != TYPE_PROMOTION) {
+			problems.add("type must be " + TYPE_PERSONAL + " or " + TYPE_PROMOTION
+					+ " but was " + type);
+		}
+		if (is_daren != DAREN_YES && is_daren != DAREN_NO) {
+			problems.add("is_daren must be " + DAREN_YES + " or " + DAREN_NO
+					+ " but was " + is_daren);
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
